When Android rebuilds an audio question, for example after a configuration change or after the process is killed in the background, the question starts over. The options are reshuffled, the answer timer returns to zero, the clip plays again even if the user paused it or heard it to the end, and an answered question can be answered again.

A rebuilt question should continue where it was: same option order, same starting time, no automatic playback once the clip was paused or finished, and an answered question that stays silent. Each question should accept only one answer.

This fragment runs a single timed question, and everything that makes the question fair lives only in memory. `onCreate` receives `savedInstanceState`, passes it to `super`, and then sets `mLastTime` to the current time whatever the bundle holds. The item itself survives because it sits in the arguments under `CONFIG_DATA`, so a rebuilt fragment has the right question but none of its progress.

The consequences follow from the code that runs next. `structureItemData` calls `Collections.shuffle(dataList)` on every call, so a rebuilt list gets a new order. `onActivityCreated` calls `startPlay()` straight after `initView()`, so the clip starts regardless of what the user did with it earlier. Nothing records that an answer was given, so `onItemClick` treats a tap on a rebuilt question as a first answer.

Four facts therefore have to outlive the instance: the start time, the option order, whether the question was answered, and whether the clip should start by itself. I keep each one in a field and write all four in `onSaveInstanceState`. `onCreate` reads them back through one helper, which also handles the fresh case by taking the current time when there is no bundle. Because the fields live on the fragment and not on the view, they also help when only the view is recreated on the same instance.

The activity-scoped `ArenaViewModel` looks like an alternative home for this state. I prefer the instance state because a plain ViewModel field does not survive process death, and because the ViewModel is shared across the arena, so the values would have to be keyed per question and cleared afterwards. The instance state belongs to exactly this fragment and travels with its arguments.

For the order, I save positions and not the options themselves. An `IntArray` goes into a `Bundle` without asking anything of `SelectItemData`, which may not be parcelable. It also avoids a second copy of texts and correctness flags that the item already holds. `structureItemData` still builds the options in the order of `mItemData.answers`, and then picks them out by position.

Take four answers, which I call A, B, C and D, with a first shuffle that shows C, A, D, B. Under the present code a rebuild shuffles again and may show B, D, A, C. With the saved order the array is 2, 0, 3, 1, and the rebuilt list is again C, A, D, B. A fresh question has no saved order, so it still gets a random one from `Collections.shuffle`, only applied to positions instead of options.

For the timer, I save the starting timestamp rather than the elapsed time. Suppose `mLastTime` is 1,000,000, the fragment is rebuilt at 1,009,000, and the user answers at 1,012,500. Today the measured duration is 3,500 ms, because `onCreate` moves the start to the rebuild. With the restored start it is 12,500 ms, which is how long the question has really been open. Saving the elapsed time would stop the clock while the process is gone, and that would reward leaving the app in a timed contest.

Playback needs a little more than a copy of `isPlaying`. The clip may be loading or playing when the rebuild happens, and in both cases the user still expects to hear it. So I track the intent instead: `mAutoPlay` starts as true, turns false when the user pauses through the button or when `onPlayFinished` arrives, and turns true again when the user presses play. A pause or stop that does not come from the button leaves it alone, so an interrupted clip starts again after a rebuild.

A small `when` in its own method then decides what the rebuilt question does with its audio. An answered question shows the idle image and has its button disabled through `forbiddenAudioClicks`. Otherwise, if `mAutoPlay` is true, `startPlay()` runs, which is exactly what a fresh question gets. In the remaining case only the idle image is set and the button stays usable, so the user can replay the clip by hand. The clip then starts from the beginning through `startPlay()`, because I do not save a position inside it.

The answered flag is also checked in `onItemClick`. Without that check, a rebuilt question would present tappable options and send a second result to the parent `PKFragment`, with a second feedback sound. The check sits before `stopAudio()`, so a repeated tap has no effect beyond the existing log entry. The flag is set before anything is reported, so a tap that arrives while the parent handles the first answer is ignored too. This applies to ordinary repeated taps as well, and one question should only ever yield one result.

One limit remains. The rebuilt options are created with status 1, as they are now, so an answered question does not show which option was chosen. Restoring that mark would mean relying on the adapter's other status values, and I would rather not guess them here. Ignoring the tap protects the result, which matters more than the highlight.

Creation elsewhere is unaffected. `PKFragment` creates the question with `AudioSelectItemFragment.newInstance(mCurrentQuestionItem)`, and neither that signature nor the contents of the arguments change. What still has to be checked is whether the parent, when it is itself rebuilt, keeps the restored child or immediately replaces it with a new one. In the second case the saved state would simply go unused, and the parent would need its own handling.

The bundle defaults deserve care. If a bundle exists but lacks these keys, the start time falls back to the current time, the order comes back as null and leads to a new shuffle, the answered flag is false, and automatic playback is true. This is the same as a fresh question. The same holds if the state is saved before the list was ever built, since the order is still null at that point. An item with no answers yields an empty array and an empty list.

A test should recreate the fragment and compare the option order before and after, then check that the duration passed on after recreation counts from the first `onCreate`. Three further cases cover playback: recreation while the clip is playing starts it again, while recreation after a pause or after `onPlayFinished` does not, and the button still starts it. A last case should answer, recreate and tap again, and expect exactly one result, no playback and a disabled audio button.

@@ -2,7 +2,9 @@
  * Runs one PK arena question: it plays the item's audio clip and shows the item's answers,
  * shuffled, as selectable options. newInstance stores the item in the arguments. onActivityCreated
  * reads it back, takes the host ArenaActivity and the parent PKFragment, builds the list and
- * starts playback. MyPlayerEventListener callbacks set isAudioLoading, isPlaying and the button
+ * starts playback, unless the question was already answered or its clip paused or finished before
+ * a rebuild. The start time, option order, answered flag and autoplay flag are kept in the saved
+ * instance state. MyPlayerEventListener callbacks set isAudioLoading, isPlaying and the button
  * image, and the audio button uses those flags to choose between pause and play. Picking an answer
  * stops the audio, plays a feedback sound, disables the audio button and reports the answer to the
  * parent PKFragment.
@@ -49,6 +51,15 @@
         private const val CONFIG_DATA = "config_data"
 
         /**
+         * Keys of the question's progress in the saved instance state; the item itself is already
+         * kept in the arguments.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_ANSWER_ORDER = "state_answer_order"
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_AUTO_PLAY = "state_auto_play"
+
+        /**
          * The item goes into the arguments as a Parcelable under CONFIG_DATA; if onActivityCreated
          * finds nothing there, the fragment shows its error state instead.
          */
@@ -82,10 +93,28 @@
     }
 
     /**
-     * Start point for the answer duration; set in onCreate, so the measured time also covers view
-     * setup and audio loading.
+     * Start point for the answer duration; set in the first onCreate and restored after a rebuild,
+     * so the measured time also covers view setup, audio loading and the rebuild itself.
      */
     private var mLastTime: Long = 0
+
+    /**
+     * Displayed order of the options, as positions in the item's answers. Null until the list is
+     * built for the first time; later builds reuse it.
+     */
+    private var mAnswerOrder: IntArray? = null
+
+    /**
+     * True once an option was picked; further taps on options are ignored from then on.
+     */
+    private var mAnswered: Boolean = false
+
+    /**
+     * Whether a rebuilt question should start the clip by itself. It follows the user's intent, not
+     * the player state: a pause through the button or a finished clip clears it, and pressing play
+     * sets it again.
+     */
+    private var mAutoPlay: Boolean = true
 
     private lateinit var mContext: ArenaActivity
 
@@ -95,8 +124,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLastTime = System.currentTimeMillis()
+        restoreQuestionState(savedInstanceState)
         mAudioPlayer.setOnPlayerEventListener(MyPlayerEventListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, mLastTime)
+        outState.putIntArray(STATE_ANSWER_ORDER, mAnswerOrder)
+        outState.putBoolean(STATE_ANSWERED, mAnswered)
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay)
+    }
+
+    /**
+     * A fresh question starts its clock now; a rebuilt one continues with the saved progress. The
+     * start time is saved instead of the elapsed time, so time spent away still counts.
+     */
+    private fun restoreQuestionState(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            mLastTime = now
+            return
+        }
+
+        mLastTime = savedInstanceState.getLong(STATE_START_TIME, now)
+        mAnswerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER)
+        mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false)
+        mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
     }
 
     override fun onCreateView(
@@ -134,10 +188,30 @@
             mPkFragment = (parentFragment as PKFragment)
             mAudioPlayer.setOnPlayerEventListener(MyPlayerEventListener())
             initView()
-            startPlay()
+            resumeQuestionAudio()
         } else {
             showError()
         }
+    }
+
+    /**
+     * Decides what the audio does once the view is ready. A fresh question always takes the
+     * startPlay branch; the others apply only to a question that is being rebuilt.
+     */
+    private fun resumeQuestionAudio() {
+        when {
+            mAnswered -> {
+                showIdleAudioButton()
+                forbiddenAudioClicks()
+            }
+            mAutoPlay -> startPlay()
+            // Paused or heard to the end: stay silent, but leave the button usable.
+            else -> showIdleAudioButton()
+        }
+    }
+
+    private fun showIdleAudioButton() {
+        mBinding.audioStatusButton.setBackgroundResource(R.drawable.pk_ic_audio_pause_v2)
     }
 
     private fun initView() {
@@ -169,13 +243,26 @@
 
         mItemData.answers.forEach {
             // Each answer becomes a SelectItemData with status 1 and its own correct flag; the
-            // shuffle then randomises the displayed order.
+            // displayed order is applied below.
             val data = SelectItemData(it.content, 1, it.correct)
             dataList.add(data)
         }
 
-        Collections.shuffle(dataList)
-        return dataList
+        return displayOrder(dataList.size).mapTo(arrayListOf<SelectItemData>()) { dataList[it] }
+    }
+
+    /**
+     * Shuffles the positions once per question and then keeps returning the same order, so the
+     * options do not move when the list is built again.
+     */
+    private fun displayOrder(count: Int): IntArray {
+        mAnswerOrder?.let { return it }
+
+        val positions = (0 until count).toMutableList()
+        Collections.shuffle(positions)
+        val order = positions.toIntArray()
+        mAnswerOrder = order
+        return order
     }
 
     private fun audioStatus() {
@@ -189,8 +276,10 @@
             }
 
             if (isPlaying) {
+                mAutoPlay = false
                 pausePlay()
             } else {
+                mAutoPlay = true
                 startPlay()
             }
         }
@@ -233,6 +322,11 @@
             "click item==>" + "\ncontent:" + data.content + "\nstatus:" + data.status
                     + "\ncorrect answer:" + data.correctAnswer
         )
+        // One question gives one result, also when it was answered before a rebuild.
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
         // 点击序列选项时,停止音频播放
         stopAudio()
         // 播放用户选择答案的反馈音效
@@ -310,6 +404,8 @@
         }
 
         override fun onPlayFinished() {
+            // The clip was heard to the end, so a rebuilt question does not repeat it unasked.
+            mAutoPlay = false
             audioStopAction()
         }
 
